A room carries its point total plus the point values for its current and next level, but nothing says how far the room has come towards the next level. Any screen that wants a progress bar or a "points left" text has to do that arithmetic itself, including the awkward case of no higher level to reach.

Let a room report whether there is a next level, how many points are still missing, and its progress as a whole percentage from 0 to 100. JSON and parcel contents must stay unchanged.

Room holds three integers that belong together: point, pointCurrentLevel and pointNextLevel. Today it only stores them. A caller that wants to show level progress has to subtract and divide on its own, and nothing in the class says how the three values relate. Java and Kotlin code both take the room out of a view model, so the same formula could easily end up written twice, with different rounding or a forgotten zero check.

From the names and from how they sit next to level and levelRule, I read point as the running total, pointCurrentLevel as the total at which the current level starts, and pointNextLevel as the total at which the next one starts. That is probably right, but it should be checked against a real server response, because the formula is wrong if pointCurrentLevel turns out to count only the points gained inside the level. I state this reading in comments beside the properties, so that the assumption is easy to find.

The answers belong on Room as computed properties. Constructor parameters would change the generated constructor, which hurts Java callers because Kotlin defaults do not help them there, and they would also add fields to the JSON mapping and the parcel. A stored property in the class body would be worse in another way: Room is mutable, so the stored number would go stale as soon as someone assigned a new point. A getter without a backing field avoids all of this. Gson works on fields, Parcelize writes the constructor properties, and the generated equality and copy also look only at the constructor, so none of them notices the new members.

Take point 1250, pointCurrentLevel 1000 and pointNextLevel 2000. At present a caller gets just those three numbers. With the new members, pointsToNextLevel gives 750 and levelProgressPercent gives 25, since 250 of 1000 points are gained. With point 1999 the percentage is 99, because integer division rounds down. I want that: a bar should not claim to be full while one point is still missing.

The division is the dangerous part. If both level values are 2000, the span is zero and a naive formula throws ArithmeticException. I treat a next value that is not above the current one as "no next level": hasNextLevel is false, pointsToNextLevel is 0 and levelProgressPercent is 100. This also covers a server that sends 0 as the next value at the top. It has one side effect: a room whose JSON omits both values, leaving them at 0, also reports 100. That is why hasNextLevel is public, so a screen can hide the bar instead of drawing a full one.

The total can also lie outside the range, for instance when point has been updated in place but the level values have not. For the 1000 to 2000 level, a point of 2100 would give 110 percent and minus 100 points left, so I clamp these to 100 and 0. A point of 900 would give minus 10 percent, which becomes 0, while the points left are correctly 1100. I do the percentage in Long, because multiplying the gained points by 100 overflows Int once they pass about 21 million.

Tests should pin down the middle of a level, the 1999 case, a total exactly on each boundary, totals below and above the range, equal level values, a next value of 0, and one gain large enough to overflow Int. One more should change point on an existing instance and read the percentage again. A Gson round trip is worth adding too, to confirm that no new key appears in the JSON. The header comment also needs care, since it says every property is a var, which would no longer hold for the computed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's state as read from JSON by Gson, where @SerializedName maps snake_case keys
  * such as "owner_id" onto the camelCase properties. The class is also Parcelable, so a whole Room
- * can be passed between Android components. Every property is a var, so a held instance can be
- * updated in place.
+ * can be passed between Android components. Every constructor property is a var, so a held instance
+ * can be updated in place. The level progress properties in the class body are computed on each
+ * read, so they follow such updates and are part of neither the JSON nor the parcel.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -31,6 +32,7 @@
     var notification: String?,
     var privacy: Int,
     var level: Int,
+    // Running total, on the same scale as pointCurrentLevel and pointNextLevel.
     var point: Int,
     @SerializedName("auto_next_song") var autoNextSong: Boolean,
     var contestants: ArrayList<Int>?,
@@ -50,11 +52,35 @@
     @SerializedName("scores_week") var scoresWeek: Int,
     @SerializedName("scores_month") var scoresMonth: Int,
     @SerializedName("level_rule") var levelRule: String?,
+    // Total at which the current level starts.
     @SerializedName("point_current_level") var pointCurrentLevel: Int,
+    // Total at which the next level starts; not above pointCurrentLevel if there is no next level.
     @SerializedName("point_next_level") var pointNextLevel: Int,
     @SerializedName("allow_setting_next_song") var allowSettingNextSong: Boolean?,
     @SerializedName("on_seat_mode") var onSeatMode: Int?,
     var config: RoomConfig?,
     @SerializedName("created_at") var createdAt: String,
     @SerializedName("updated_at") var updatedAt: String
-) : Parcelable
+) : Parcelable {
+
+    /** Whether there is a higher level for this room to reach. */
+    val hasNextLevel: Boolean
+        get() = pointNextLevel > pointCurrentLevel
+
+    /** Points still missing for the next level, or 0 if it is reached or does not exist. */
+    val pointsToNextLevel: Int
+        get() = if (hasNextLevel) (pointNextLevel - point).coerceAtLeast(0) else 0
+
+    /**
+     * Progress from the current level to the next one, from 0 to 100 and rounded down, so 100 means
+     * that the next level is really reached. Also 100 if there is no next level.
+     */
+    val levelProgressPercent: Int
+        get() {
+            if (!hasNextLevel) return 100
+            // Long, because gained * 100 can exceed the Int range.
+            val gained = point.toLong() - pointCurrentLevel
+            val span = pointNextLevel.toLong() - pointCurrentLevel
+            return (gained * 100 / span).coerceIn(0L, 100L).toInt()
+        }
+}
